The private factories behind the project package bindings are hard to follow. Several carry the name of something other than what they build: the one bound to ImportConfig is called createPackageWriter, and the one bound to CatalogProjectRepository is called createProjectPackageExporter. Each also declares a parameter it never uses, with a warning suppression to match. A reader tracing a wiring failure is easily sent to the wrong place. Rework the wiring so that it is obvious what each binding builds, without the unused parameters. The bound types, their lazy creation, the optional lookups and the validation and notification behaviour must stay as they are.

I start from the registrations, because that is where the confusion shows. single<CatalogProjectRepository> points at createProjectPackageExporter, single<PackageExporter> points at createProjectPackageInstaller, and single<DashboardImporter> points at createDashboardPresenter. single<ProjectPackageCopier> uses createPackageReader, although ProjectPackageReader is itself a bound type in the same list and is built by createMarketplaceProjects. The bindings are correct, because the angle brackets decide what Koin registers, but the factory names contradict them.

The second problem is the shape of the factories. Each takes a Scope and a ParametersHolder only so that it can be passed as a function reference. None of them reads the ParametersHolder, so every signature carries a Suppress annotation for UNUSED_PARAMETER. The two that call a no-argument constructor, for ProjectsRepository and ProjectPackageReader, do not use the Scope either and suppress both. The annotations take more room than the code they surround.

The cost falls on whoever changes or debugs this wiring. Suppose the argument for ImportConfig cannot be resolved. The failure comes out of createPackageWriter, and nothing in that name hints that it concerns ImportConfig. The same happens with PackageExporter and createProjectPackageInstaller, which sounds like part of the import side. The existing comment even uses one of these pairs, createPackageReader and ProjectPackageCopier, as its example.

The smallest remedy would be to rename the functions and leave the rest alone. That fixes the misleading names but keeps the unused parameters and the suppressions, which exist only because of the function references. Koin's definition type is a function with Scope as its receiver, so a lambda passed to single already has the scope as this. With a lambda, neither parameter has to be written, and both problems disappear together.

For the short definitions I go one step further and write them in place. single<ProjectsRepository> { ProjectsRepository() } says everything the separate function says, and there is no second name to keep in step. The same goes for ProjectPackageReader, for CatalogProjectRepository with its one marketplace argument, and for the two definitions that only pass a resolved value to createProjectVersionPort and createWorkerFileSource.

Three definitions are too long for that: PackageExporter, DashboardImporter and ProjectPackageImporter. They remain private functions, now as extensions on Scope, and each is named after the type it builds: createPackageExporter, createDashboardImporter and createProjectPackageImporter. Inside them get() and getOrNull() resolve against the receiver, so the scope prefix goes away. Putting these bodies inside registerDefinitions as well would bury the list of bindings, which is the part worth seeing at a glance.

Seven of the eight registrations pass createdAtStart = false, while the importer omits it and has a comment explaining the omission. Koin's default for single is false, so both forms mean the same thing. With trailing lambdas I leave the argument out everywhere and state the rule once in the KDoc of registerDefinitions. All eight singletons are therefore still created lazily, on first resolution, and the importer no longer looks like a special case.

Type inference needs care, since most arguments are a bare get(). The type argument comes from the parameter being filled, and that parameter is the same one whether the call is scope.get() or get(). In CatalogProjectRepository(marketplace = get()) it is still the type of marketplace. In createProjectVersionPort(get()) it is still the type of that function's parameter. Where a type is spelled out today, as for WorkflowRunCoordinator, WorkerTypeRegistry and WorkflowDependencyInstaller, I keep it spelled out.

Receiver resolution is the other point to check. The lambdas sit inside a Module extension, so both Module and Scope are implicit receivers there, and Scope is the inner one. get() therefore goes to the Scope. The three remaining factories are members of the object as well as extensions, and from inside the lambda the object supplies the one receiver and the Koin scope supplies the other.

Resolving ImportConfig makes a good example. Under the present lines, Koin calls createPackageWriter with a scope and a ParametersHolder, the holder is ignored, and the result is createWorkerFileSource(scope.get()). Under the new lines, the lambda registered for ImportConfig evaluates createWorkerFileSource(get()) on the same scope. The resolved argument and the bound type are the same, but the path from binding to code is now one line instead of two functions.

The lambdas built for the importer must keep their timing. validateWorkflows creates a WorkflowValidator on each call and looks up WorkerTypeRegistry at that moment. With get<WorkerTypeRegistry>() inside the lambda, the captured receiver is the same scope, and the lookup still happens per call. A workflow with one STATIC_PATH_MISSING issue and one other issue gives a list holding only the other message, before and after.

The notification lambda follows the same rule. For ["a", "b"] it looks up McpWorkflowMutationSignal once and then calls notifyWorkflowChanged for "a" and for "b"; if the signal is absent, nothing is sent. I keep getOrNull inside the lambda, because moving it outside would freeze the answer at construction time. The checkpointService argument also stays on getOrNull, so a missing AgentCheckpointService still yields null and not a failure.

Some text has to move with the code. The header comment says each definition takes Koin's Scope and ParametersHolder, which stops being true, so it now describes definitions written in place and Scope extensions. The KDoc for the function reference shape loses its subject and goes. The remark that a bare get() takes its type from the parameter moves to registerDefinitions, where it covers all the short definitions. The ParametersHolder import is no longer needed, while the Scope import still is. Only private functions change their names, so the public module property keeps its name and type.

A useful test loads this module together with stub registrations for the outside dependencies and resolves all eight bound types, checking that a second resolution returns the same instance. It should also build the importer with no AgentCheckpointService and no McpWorkflowMutationSignal registered, to pin down that both stay optional. A plain compile already covers much of the risk, since a definition returning the wrong type for its binding does not compile.

@@ -1,8 +1,8 @@
 /*
  * Registers, with Koin, the singletons that read, copy, export and import project packages, plus
- * the dashboard importer that the import path reuses. Each definition is a private factory taking
- * Koin's Scope and ParametersHolder and resolving its constructor arguments by type from that
- * scope. The export and import factories also build small lambdas, for active-run lookup, workflow
+ * the dashboard importer that the import path reuses. Small definitions are written in place; the
+ * others call a private Scope extension named after the type it builds, with arguments resolved by
+ * type. The export and import factories also build small lambdas, for active-run lookup, workflow
  * validation and change notification, that call back into resolved services each time they run.
  * Dependencies resolved with get must be registered somewhere in the Koin graph, while getOrNull
  * lookups may be absent.
@@ -30,7 +30,6 @@
 import java.io.File
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
-import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 object ProjectPackageModule {
@@ -41,58 +40,45 @@
     val module: Module = module { registerDefinitions() }
 
     /**
-     * Each single binds to the type in angle brackets, so each factory must return that type; for
-     * example, createPackageReader returns ProjectPackageCopier.
+     * Each single binds to the type in angle brackets, so its definition must return that type.
+     * None of them passes createdAtStart, so Koin's default applies and each is created lazily.
+     * A bare get() takes its type from the parameter it is passed to.
      */
     private fun Module.registerDefinitions() {
-        single<ProjectsRepository>(createdAtStart = false, definition = ::createProjectsRepository)
-        single<ProjectPackageReader>(createdAtStart = false, definition = ::createMarketplaceProjects)
-        single<CatalogProjectRepository>(createdAtStart = false, definition = ::createProjectPackageExporter)
-        single<PackageExporter>(createdAtStart = false, definition = ::createProjectPackageInstaller)
-        single<DashboardImporter>(createdAtStart = false, definition = ::createDashboardPresenter)
-        single<ProjectPackageCopier>(createdAtStart = false, definition = ::createPackageReader)
-        single<ImportConfig>(createdAtStart = false, definition = ::createPackageWriter)
-        // No createdAtStart argument is given here, so Koin's default applies to the importer.
-        single<ProjectPackageImporter>(definition = ::createProjectPackageImporter)
+        single<ProjectsRepository> { ProjectsRepository() }
+        single<ProjectPackageReader> { ProjectPackageReader() }
+        single<CatalogProjectRepository> { CatalogProjectRepository(marketplace = get()) }
+        single<PackageExporter> { createPackageExporter() }
+        single<DashboardImporter> { createDashboardImporter() }
+        single<ProjectPackageCopier> { createProjectVersionPort(get()) }
+        single<ImportConfig> { createWorkerFileSource(get()) }
+        single<ProjectPackageImporter> { createProjectPackageImporter() }
     }
-
-    /**
-     * Every factory has Koin's (Scope, ParametersHolder) shape so it can be passed as a function
-     * reference; the parameters are unused here.
-     */
-    private fun createProjectsRepository(@Suppress("UNUSED_PARAMETER") scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder) =
-        ProjectsRepository()
-
-    private fun createMarketplaceProjects(@Suppress("UNUSED_PARAMETER") scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder) =
-        ProjectPackageReader()
-
-    private fun createProjectPackageExporter(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder) =
-        CatalogProjectRepository(marketplace = scope.get())
 
     /**
      * Apart from the run-id lambda, the marketplace client and WorkflowPackageExporter, every
      * argument is resolved by type from the scope. If any type is unregistered, the first
      * resolution fails.
      */
-    private fun createProjectPackageInstaller(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): PackageExporter {
+    private fun Scope.createPackageExporter(): PackageExporter {
         // Resolved once here, but the lambda below reads currentSnapshots() on every call, so each call
         // sees the current runs. toSet() merges several unfinished runs of one workflow into a
         // single id.
-        val runCoordinator = scope.get<WorkflowRunCoordinator>()
+        val runCoordinator = get<WorkflowRunCoordinator>()
         // WorkflowPackageExporter is built here instead of being resolved, so this exporter holds
         // its own instance.
         return PackageExporter(
-            projects = scope.get(),
-            sessionFactory = scope.get(),
-            databaseManager = scope.get(),
-            pluginPackageManager = scope.get(),
-            pluginManager = scope.get(),
-            dbStore = scope.get(),
-            planStore = scope.get(),
-            workflowPackageExporter = WorkflowPackageExporter(scope.get<WorkerTypeRegistry>()),
-            projectsRepository = scope.get(),
-            userPreferencesStore = scope.get(),
-            analyticsTracker = scope.get(),
+            projects = get(),
+            sessionFactory = get(),
+            databaseManager = get(),
+            pluginPackageManager = get(),
+            pluginManager = get(),
+            dbStore = get(),
+            planStore = get(),
+            workflowPackageExporter = WorkflowPackageExporter(get<WorkerTypeRegistry>()),
+            projectsRepository = get(),
+            userPreferencesStore = get(),
+            analyticsTracker = get(),
             // Workflow ids of the project's runs that have not finished yet.
             activeRunWorkflowIdsForProject = { projectId: String ->
                 runCoordinator.currentSnapshots()
@@ -100,39 +86,29 @@
                     .map { it.request.workflowId }
                     .toSet()
             },
-            marketplaceClient = createWorkerAvailability(scope.get()),
+            marketplaceClient = createWorkerAvailability(get()),
         )
     }
 
     /**
      * This singleton is also handed to ProjectPackageImporter as its dashboardImporter.
      */
-    private fun createDashboardPresenter(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder) =
+    private fun Scope.createDashboardImporter() =
         DashboardImporter(
-            dbStore = scope.get(),
-            userPreferencesStore = scope.get(),
-            analyticsTracker = scope.get(),
+            dbStore = get(),
+            userPreferencesStore = get(),
+            analyticsTracker = get(),
         )
-
-    /**
-     * The argument's type is inferred from createProjectVersionPort's parameter and resolved from
-     * the scope.
-     */
-    private fun createPackageReader(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): ProjectPackageCopier =
-        createProjectVersionPort(scope.get())
-
-    private fun createPackageWriter(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): ImportConfig =
-        createWorkerFileSource(scope.get())
 
     /**
      * The validateWorkflows lambda builds a new WorkflowValidator on each call. For example,
      * issues STATIC_PATH_MISSING and one other code yield a list containing only the other issue's
      * message.
      */
-    private fun createProjectPackageImporter(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): ProjectPackageImporter {
+    private fun Scope.createProjectPackageImporter(): ProjectPackageImporter {
         // Validation messages for the workflow, ignoring missing static paths.
         val validateWorkflows = { workflow: Workflow, sourceManifest: File ->
-            WorkflowValidator(scope.get<WorkerTypeRegistry>()).validate(workflow, sourceManifest).issues
+            WorkflowValidator(get<WorkerTypeRegistry>()).validate(workflow, sourceManifest).issues
                 .filterNot { it.code == PlanIssueCode.STATIC_PATH_MISSING }
                 .map { it.message }
         }
@@ -140,27 +116,27 @@
         // absent, nothing is notified. Input ["a", "b"] sends two notifications, and an empty list
         // sends none.
         val notifyWorkflowsChanged = { projectIds: List<String> ->
-            val mutationSignal = scope.getOrNull<McpWorkflowMutationSignal>()
+            val mutationSignal = getOrNull<McpWorkflowMutationSignal>()
             projectIds.forEach { projectId -> mutationSignal?.notifyWorkflowChanged(projectId) }
         }
         // checkpointService may be null because it uses getOrNull; the other arguments must
         // resolve.
         return ProjectPackageImporter(
-            projects = scope.get(),
-            sessionFactory = scope.get(),
-            projectsRepository = scope.get(),
-            pluginPackageManager = scope.get(),
-            pluginManager = scope.get(),
-            dependencyInstaller = scope.get<WorkflowDependencyInstaller>(),
-            projectPackageClient = scope.get(),
+            projects = get(),
+            sessionFactory = get(),
+            projectsRepository = get(),
+            pluginPackageManager = get(),
+            pluginManager = get(),
+            dependencyInstaller = get<WorkflowDependencyInstaller>(),
+            projectPackageClient = get(),
             workflowImporter = WorkflowImporter(),
-            dbStore = scope.get(),
-            planStore = scope.get(),
-            dashboardImporter = scope.get(),
-            binaryDownloader = scope.get(),
+            dbStore = get(),
+            planStore = get(),
+            dashboardImporter = get(),
+            binaryDownloader = get(),
             validateWorkflows = validateWorkflows,
-            analyticsTracker = scope.get(),
-            checkpointService = scope.getOrNull<AgentCheckpointService>(),
+            analyticsTracker = get(),
+            checkpointService = getOrNull<AgentCheckpointService>(),
             notifyWorkflowsChanged = notifyWorkflowsChanged,
         )
     }
